Attribution requests get a single try. A 5xx reply, a throttled or timed-out request, or a dropped connection in the middle of the call is reported straight to the callback as a final failure. A short server hiccup therefore costs the attribution of that install.

Transient failures should be repeated a few times, with a pause that grows between tries. Definitive answers should still be reported at once, with no retry: a successful reply, a client error, or a malformed body on a 200. If the network goes away between tries, the request should wait for it as it does on the first try.

Today `doInBackground` makes exactly one request. If the device is offline it registers a `NetworkConnectedEvent` and stops. When that event fires it calls `requestInternal` with the stored url, callback and `usePost`, so the whole request starts over later. If the device is online it builds the device info, then calls `HttpRequester.fetch` or `HttpRequester.postJson` depending on `usePost`. On a 200 it reads the body, logs it, parses it into a `JSONObject` and hands it to `onSuccess`. Every other outcome ends in `argCallback.onFailure`: a null response or a non-200 status gives `onFailure(response)`, and any exception gives `onFailure(null)`.

The weak spot is that these outcomes are all treated as equally final. A 503 from an overloaded server, a 429 or a 408 says nothing about whether the request is valid; a second try a moment later is likely to succeed. A null response or an exception thrown by the transport usually means the connection failed midway, which is also a passing condition. Only a 404 or a 400 is a real "no", and so is a 200 whose body cannot be parsed.

What I want is a bounded retry. Each task gets a budget of three attempts in total. Only transient failures spend it. Between attempts there is a pause that starts at one second and doubles, capped at eight seconds. With three attempts the cap is never reached; it is there so that raising the attempt count later cannot produce absurd waits. The shift in the backoff is on a small attempt number, so it cannot overflow.

The code itself suggests two ways to repeat the request. One is to wrap the request block in a loop. That pushes the whole block, including both duplicated 200 branches, one level deeper and turns a contained change into a rewrite of the method. It also means copying the "network is down, wait for it" logic into the loop. The other way is for `doInBackground` to call itself after a failed attempt. I prefer the second. The recursive call runs the existing network check again, so if the connection dropped during the pause, the request goes through the same `NetworkConnectedEvent` path as a first attempt. The recursion is at most two levels deep because of the budget.

To make this work the task has to count attempts. An instance field incremented at the top of `doInBackground` is enough. An `AsyncTask` runs only once, and a deferred request comes back through `requestInternal`, which probably builds a fresh task. That means a request that waited for the network gets a fresh budget, which seems right: the earlier failure was about connectivity, not the server.

The decision itself goes into a helper that answers "repeat or report". It returns false when the budget is used up, when the outcome is not transient, or when the task has been cancelled. Otherwise it sleeps for the backoff and returns true, unless the sleep was interrupted or the task was cancelled meanwhile. A separate static check classifies the response. A null response counts as transient. With a response present, 408, 429 and anything from 500 up are transient; everything else is final. That covers 200 as well, but a 200 never reaches the failure path.

Exceptions need more care, because one `catch` covers very different moments. An exception before any answer arrived, from building the device info or from the HTTP call, should count as transient like a null response. An exception after a 200, from `bodyOf`, from the `JSONObject` constructor or from `onSuccess` itself, must not trigger a new request: the server has answered, and a second try could lead to a second `onSuccess`. The same goes for an exception thrown by `onFailure` in the final-failure path. Repeating then would let a later success follow an already reported failure.

I cover both cases with a local `settled` flag. It is set in both 200 branches right after the status check, and just before `onFailure(response)` when the failure is final. The `catch` only considers a retry while `settled` is still false. Otherwise it reports `onFailure(null)` exactly as it does now.

The recursive call itself happens after the `try`/`catch`, driven by a second local `retry` flag. If it ran inside the `try`, anything escaping from a nested attempt would land in the outer `catch` and could trigger yet another attempt. The nested `doInBackground` has its own `catch`, so in practice only an error from the callbacks could escape. Keeping the call outside the `try` still makes the structure obviously safe.

Two examples. Suppose the server answers 503, 503, 503. Today the callback gets `onFailure` with the first 503 response at once, after one request. With the new lines the first attempt fails, `attempts` is 1, the pause is 1000 ms and the request runs again. The second attempt fails with `attempts` at 2, the pause is 2000 ms, and the third attempt fails with `attempts` at 3. At that point the budget is spent, so `onFailure` receives the third response, after three requests and about three seconds of waiting. If the third answer had been a 200 instead, only `onSuccess` would be called. A 404 behaves as it does today: one request, then `onFailure` with that response and no pause.

A 200 with a body that is not valid JSON also stays as it is: `settled` is already true when the constructor throws, so the result is `onFailure(null)` after a single request. A transport exception on the first attempt now leads to a pause and a retry instead of an immediate `onFailure(null)`. If every attempt throws, `onFailure(null)` is reported when the third attempt also throws.

A few trade-offs remain. An exception from `buildDeviceInfo` is probably deterministic, so it now gets retried pointlessly, costing a few seconds before the same `onFailure(null)`. I accept that, because telling it apart would mean splitting the `try`. The sleeps run on the task's background thread. If the task goes through the serial executor, which still has to be checked, other queued tasks wait for the backoff. The pauses are short enough that this seems acceptable. The constructor, `usePost` and the callback contract are untouched, so the creation in `DeviceInfoCollector` and the use of `usePost` from `NetworkConnectedEvent` work unchanged. What callers will notice is more requests and a later failure callback for transient errors.

A test should pin down several cases: 503 then 200 gives one `onSuccess` and no `onFailure`; three 503s give three requests and one `onFailure` carrying the last response; a 404 gives one request and one `onFailure`; and a malformed 200 body gives one request and `onFailure(null)`. It should also check that an `onFailure` which throws does not cause a further request, and that interrupting the thread during the pause ends with a single failure report instead of another attempt.

@@ -16,10 +16,20 @@
     private static int flowCounter = 0;
 
     private static int flowState = 1;
+
+    // Transient failures are repeated with a growing pause, up to this many attempts in total
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    private static final long MAX_BACKOFF_MS = 8000L;
 
     private String url;
     private ResponseCallback callback;
     final boolean usePost;
+
+    // Number of attempts this task has started so far
+    private int attempts = 0;
 
     // Decodes a string by substituting character pairs through charTable
     private static String decode(byte shift, String input, int length) {
@@ -151,9 +161,44 @@
         this.usePost = usePost;
     }
 
+    // A failure is worth repeating when nothing came back at all, when the
+    // request timed out or was throttled, or when the server itself failed
+    private static boolean isRetryable(ServerResponse response) {
+        if (null == response) {
+            return true;
+        }
+
+        int code = response.getStatus().getCode();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Pause before the next attempt, doubling after each failed attempt up to a cap
+    private static long backoffFor(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        return delay > MAX_BACKOFF_MS ? MAX_BACKOFF_MS : delay;
+    }
+
+    // Decides whether a failed attempt is repeated and, if so, waits before it;
+    // false means the failure is final and has to be reported
+    private boolean retryAfterFailure(ServerResponse response) {
+        if (attempts >= MAX_ATTEMPTS || !isRetryable(response) || isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(backoffFor(attempts));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
     @Override
     protected final Object doInBackground(Object... args) {
         ResponseCallback argCallback = (ResponseCallback) args[1];
+        attempts++;
         switch (AppStats.isNetworkConnected() ? 1 : 0) {
             case 0: {
                 int next = flowState + 3;
@@ -169,6 +214,9 @@
                 break;
             }
             default:
+                boolean settled = false;
+                boolean retry = false;
+
                 try {
 
                     JSONObject deviceInfo;
@@ -197,6 +245,8 @@
                                     if (response.getStatus().getCode() != 200) {
                                         break;
                                     }
+
+                                    settled = true;
 
                                     String body, logTag;
 
@@ -213,6 +263,8 @@
                                         break;
                                     }
 
+                                    settled = true;
+
                                     String body, logTag;
 
                                     body = HttpRequester.bodyOf(response);
@@ -229,13 +281,38 @@
                         }
                     }
 
-                    decode((byte) 0x0, "", 69).intern();
-                    argCallback.onFailure(response);
+                    switch (retryAfterFailure(response) ? 1 : 0) {
+                        case 1:
+                            retry = true;
+                            break;
+                        default:
+                            settled = true;
+                            decode((byte) 0x0, "", 69).intern();
+                            argCallback.onFailure(response);
+                            break;
+                    }
 
                 } catch (Exception e) {
                     decode((byte) 0x6c, "", 30).intern();
                     e.getLocalizedMessage();
-                    argCallback.onFailure(null);
+
+                    // Once the server has answered or the failure was reported, nothing is repeated
+                    switch ((!settled && retryAfterFailure(null)) ? 1 : 0) {
+                        case 1:
+                            retry = true;
+                            break;
+                        default:
+                            argCallback.onFailure(null);
+                            break;
+                    }
+                }
+
+                // A repeated attempt checks the network again and waits for it if it went away
+                switch (retry ? 1 : 0) {
+                    case 1:
+                        return doInBackground(args);
+                    default:
+                        break;
                 }
                 break;
         }
